Every test in the tracker suite starts the app with tracking already on, because the setup turns it on and then creates the Application. Nothing covers the other real case, where the app starts with tracking off. There a closed Umeng gate should keep Umeng silent for the whole run, even if tracking is switched on later. A test cannot arrange this from its own body, because the Application already exists by the time the body runs. I want a way to mark a single test so that its app starts with tracking off. I also want tests that pin down what Umeng gets in that case.

Today the @Before method startApp installs the four static mocks and calls JYSDK.setTrackState(true). Only then does it call RuntimeEnvironment.getApplication(). Because the class runs with LazyApplication ON, that last call is what creates the Application. JYApplication's start therefore sees the mocks and sees tracking on. The comment above the method says so directly: "tracking already on." Every test inherits that one starting state.

The gap follows from that ordering. A test that wants the app to start with tracking off cannot get it. Calling JYSDK.setTrackState(false) in the test body is too late, because the Application was created in @Before. The only off-state coverage today is umengGateIsDecidedOnceAtTheFirstActivity. That test builds its own UMTrack instances by hand against an activity that was never set up. It shows that a UMTrack whose first onActivityCreate sees tracking off never calls MobclickAgent and never calls UMConfigure.init. It says nothing about the app's own trackers, which the lifecycle callbacks drive.

The fix needs per-test control over the state tracking starts in, and it has to take effect before the Application exists. The obvious alternative is to drop getApplication from @Before and have every test call something like startApp(true) or startApp(false) as its first line. That changes every existing test. It also leaves a trap: a test that forgets the call and then builds an activity silently creates the Application with whatever tracking state is left in JYSDK. A marker on the test method avoids both problems. Unmarked tests keep exactly today's behaviour. The choice is made in @Before, which is the only place that runs before the Application is created.

To read a marker in @Before I need the running test's method. JUnit's TestName rule supplies the name, and rules wrap the befores, so the name is set by the time startApp runs. From the name, getClass().getMethod(...) gives the Method, and isAnnotationPresent tells whether the test is marked. The marker has to be kept at runtime and target methods, so it needs Retention RUNTIME and Target METHOD from java.lang.annotation. I nest it privately in the test class, since nothing else should use it. The rule field must be public, as JUnit requires for @Rule fields.

A NoSuchMethodException cannot happen for a real JUnit 4 test method, because all of them are public and take no arguments. If it ever did, I want a loud failure rather than a silent default to tracking on, so I wrap it in an AssertionError that names the method. If the lookup throws inside @Before, the mocks are already open. JUnit still runs @After after a failed @Before, so closeMocks releases them and the next test's mockStatic is unaffected.

Here is how the two cases come out. An unmarked test such as eventValueForms has no marker, so isAnnotationPresent returns false and startApp calls JYSDK.setTrackState(true). That is the same call it makes today, followed by the same getApplication. A test carrying the marker gets JYSDK.setTrackState(false) before getApplication, so JYApplication starts, and the first activity is created, with tracking off. Nothing else in startApp changes: the mock installation and the AppsFlyerLib.getInstance stub stay as they are.

The new tests have to assert only what the code's own behaviour lets me rely on. The gate test establishes that a UMTrack which first saw tracking off makes no MobclickAgent calls and no UMConfigure.init call. The app's own UMTrack is probably a single instance registered by JYApplication and driven by the lifecycle callbacks. The gate test's name speaks of a gate "decided once at the first activity," and umengGetsLifecycleAndEventsOnceTrackingIsOn shows MobclickAgent.onResume arriving through setup(). So with tracking off at start, I expect no onResume, no onEventObject after TrackEvent.onEvent, no onPause after controller.pause(), and no UMConfigure.init.

I deliberately do not use um.verifyNoInteractions() for the app-driven cases. JYApplication might make some unconditional MobclickAgent call at start, and I have no grounds to rule that out. Named never() verifications on the four entry points the suite already exercises say exactly what I mean. I also assert nothing about UMConfigure.preInit, AppsFlyer or TalkingData with tracking off. Nothing in the file establishes their behaviour in that state, and guessing would produce a test that pins an assumption rather than the code.

The second case is the more interesting one. The app starts with tracking off, one activity goes through setup(), tracking is then turned on, and a second activity is set up and paused with an event in between. The gate test shows that a UMTrack does not reopen when tracking flips on after its first onActivityCreate. If the app uses one UMTrack, the second activity should still reach none of onResume, onEventObject, onPause or init. This is the scenario a real app hits when a consent dialog turns tracking on after the first screen, so it is worth pinning down.

The third test guards against misreading the second. If Umeng stays silent after tracking is turned on, that should come from the app's instance having closed its gate, not from something global. So after the same off start and first activity, I turn tracking on and hand a fresh UMTrack an activity built with get() only. That activity fires no lifecycle callbacks, so only the direct call reaches Umeng. Its onActivityCreate should call UMConfigure.init(app, null, null, DEVICE_TYPE_PHONE, null). The plain verify means exactly once, which also confirms the app's own UMTrack never called init during the first activity's setup.

I place the silence test right after umengGetsLifecycleAndEventsOnceTrackingIsOn so the on and off cases sit side by side. The two gate-related tests follow the existing gate test, which they extend from a hand-built instance to the app's own.

Several comments have to change so they stay true. The file header says startApp will "turn tracking on before it creates the Application." That is now true only for unmarked tests, so it should say tracking is set, on or off depending on the marker. The javadoc on startApp, "tracking already on," needs the same correction. The marker and the rule get short comments explaining why a marker is needed at all: the Application exists before the test body runs.

The imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus org.junit.Rule and org.junit.rules.TestName. They go in the file's existing alphabetical order: java.lang before java.util, Rule between Before and Test, and rules.TestName before runner.RunWith. The new tests need nothing else, since any, anyInt, never, ActivityController and UMConfigure are already imported and used the same way.

The remaining edge is ordering between tests. JYSDK's track state may survive from one test to the next inside the same sandbox. A marked test leaves it off, but the next unmarked test's @Before sets it back to true before creating its Application, so no test inherits another's state. No check in the existing tests is loosened or removed. Every existing test still runs with the app started exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what each tracker hands its SDK, from the app's start through activities and events, with
  * every SDK entry point mocked. Lazy application loading lets startApp install the static mocks
- * and turn tracking on before it creates the Application. JYApplication's start therefore already
- * reaches the mocks. Activities built with setup() drive the lifecycle callbacks, while the gate
+ * and set tracking before it creates the Application: on, or off for a test marked TrackingOff.
+ * JYApplication's start therefore already reaches the mocks. Activities built with setup() drive
+ * the lifecycle callbacks, while the gate
  * test calls UMTrack directly on an activity that was never created.
  */
 package com.game.track;
@@ -29,12 +30,18 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.velrelia.sdk.JYSDK;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
 import org.mockito.MockedStatic;
@@ -64,8 +71,22 @@
     private Application app;
 
     /**
+     * Marks a test whose Application starts with tracking off. Unmarked tests start with it on.
+     * It has to be an annotation rather than a call in the test body, because startApp creates the
+     * Application before the test body runs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface TrackingOff {
+    }
+
+    /** Lets startApp look up the running test method and its TrackingOff mark. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
      * The order matters: getApplication comes last, so the Application starts with the mocks in
-     * place and tracking already on.
+     * place and tracking already set, on unless the test is marked TrackingOff.
      */
     @Before
     public void startApp() {
@@ -74,8 +95,16 @@
         td = mockStatic(TCAgent.class);
         um = mockStatic(MobclickAgent.class);
         umConfig = mockStatic(UMConfigure.class);
-        JYSDK.setTrackState(true);
+        JYSDK.setTrackState(!startsWithTrackingOff());
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private boolean startsWithTrackingOff() {
+        try {
+            return getClass().getMethod(testName.getMethodName()).isAnnotationPresent(TrackingOff.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("No test method " + testName.getMethodName(), e);
+        }
     }
 
     /**
@@ -133,6 +162,20 @@
         um.verify(() -> MobclickAgent.onEventObject(app, "level_up", Map.of("level", 3)));
         controller.pause();
         um.verify(() -> MobclickAgent.onPause(activity));
+    }
+
+    @Test
+    @TrackingOff
+    public void umengGetsNothingWhenTrackingIsOffAtStart() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        TrackEvent.onEvent("level_up", "{\"level\":3}");
+        controller.pause();
+        // The first activity saw tracking off, so the app's Umeng gate is closed: no init, no
+        // lifecycle calls and no events.
+        umConfig.verify(() -> UMConfigure.init(any(), any(), any(), anyInt(), any()), never());
+        um.verify(() -> MobclickAgent.onResume(any()), never());
+        um.verify(() -> MobclickAgent.onEventObject(any(), any(), any()), never());
+        um.verify(() -> MobclickAgent.onPause(any()), never());
     }
 
     @Test
@@ -161,6 +204,35 @@
     }
 
     @Test
+    @TrackingOff
+    public void umengStaysOffWhenTrackingIsTurnedOnAfterTheFirstActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+        JYSDK.setTrackState(true);
+        // A later activity and event with tracking on still meet the gate the first activity
+        // closed.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        TrackEvent.onEvent("level_up", "{\"level\":3}");
+        second.pause();
+        umConfig.verify(() -> UMConfigure.init(any(), any(), any(), anyInt(), any()), never());
+        um.verify(() -> MobclickAgent.onResume(any()), never());
+        um.verify(() -> MobclickAgent.onEventObject(any(), any(), any()), never());
+        um.verify(() -> MobclickAgent.onPause(any()), never());
+    }
+
+    @Test
+    @TrackingOff
+    public void aUMTrackMadeAfterTrackingIsTurnedOnStillInits() {
+        Robolectric.buildActivity(Activity.class).setup();
+        JYSDK.setTrackState(true);
+        // Not set up, so only the direct call below reaches Umeng.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The gate belongs to each UMTrack, so a fresh one decides at its own first activity. A
+        // plain verify means exactly once, so the app's own UMTrack did not call init either.
+        new UMTrack().onActivityCreate(activity);
+        umConfig.verify(() -> UMConfigure.init(app, null, null, UMConfigure.DEVICE_TYPE_PHONE, null));
+    }
+
+    @Test
     public void eventValueForms() {
         // Each value form below is sent under its own name, so the one-call verify in assertHanded
         // can tell them apart.
